The image statistics dump gives each business key one count and one average time, with finished, failed and cancelled loads all mixed together. One slow failure or a burst of quick cancellations shifts the average, and nothing in the output says so. For every key, the dump should also show how its loads ended. For each outcome that occurred, give the number of first loads and repeats, plus the average and longest time of the first loads. The existing summary line must stay as it is, with the breakdown beneath it. What gets reported over the network must not change.

The tracker already knows how every request ended. The three end callbacks pass 1, 2 or 3 into trackRequest along with the elapsed time, and that number goes into the network report through setLoadResult. The in-memory statistics never see it. On a first load, trackRequest increments requestCount and adds timeCost to totalTime whatever the outcome was, so by the time dump prints a key the outcome is gone.

That makes the printed average hard to trust. Suppose a key has two finished loads of 200 ms and 400 ms and one failure that took 9000 ms. Today the line after the name reads request=3, dupRequest=0, averageTime=3200, totalTime=9600. No load took anything like 3200 ms, and a reader would conclude that the key is slow when really one of its requests failed late. Cancellations pull the other way: a list that is scrolled quickly probably produces many short cancelled loads, which make the average look better than what users wait for.

With the breakdown, the same three loads still give that summary line, followed by two indented lines. The finished line says request=2, dupRequest=0, averageTime=300, maxTime=400. The failed line says request=1, dupRequest=0, averageTime=9000, maxTime=9000. Cancelled never happened for this key, so it gets no line. Now the failure is visible as a failure and the finished loads have an average that means something.

Repeats need the same treatment. A key is put into showCache after its first load whatever the result, so a failed load followed by a successful retry counts as one request and one duplicate. With a 9000 ms failure and then a retry that finishes in 150 ms, the summary is request=1, dupRequest=1, averageTime=9000, totalTime=9000, which leaves open whether the image ever appeared. Under the new lines the finished outcome shows request=0, dupRequest=1 and the failed outcome shows request=1, dupRequest=0 with its times, so the recovery can be read off.

I considered changing what counts as a first load, for instance by not remembering failed keys. That would alter both the existing totals and the number of reports sent, since the report goes out in the same branch. The need here is to see more of what is already counted, so the first-load rule stays alone and the outcome is only recorded beside it.

Repeat times stay out of the per-outcome average and maximum, just as they stay out of totalTime today. A repeat is probably served from a cache much of the time, and mixing those durations in would blur the new averages in the same way the old one is blurred. It also keeps the numbers consistent: once recording has settled, the per-outcome request counts add up to the summary's request count, and the duplicate counts add up to dupRequest.

This has an awkward consequence. An outcome can have repeats and no first loads, as in the retry case, and its average would then divide by zero. ResultStatistics therefore prints only the two counts when it has no first loads, and the times appear as soon as there is one. An outcome is skipped altogether only when both of its counts are zero.

For the outcome itself I replace the bare integers with a small enum that carries the code and a label. Keeping integers would mean a second mapping from number to text somewhere in the dump code, and indexing statistics by a number that starts at 1. The codes are part of what the report sends, so each enum entry holds its number explicitly, and setLoadResult receives loadResult.code. The values remain 1 for finished, 2 for failed and 3 for cancelled, and reordering the entries later could not shift them.

BizStatistics keeps requestCount, dupRequestCount and totalTime as public members, because other code may read them. I give it two recording functions that update the overall counters and the matching per-outcome counters together, so trackRequest cannot update one and forget the other. The per-outcome map is filled for every enum entry when the object is constructed and never changes shape afterwards, so pool threads only ever read the map and change the atomics inside it.

The longest time needs some care, because two pool threads can finish loads of the same key at once. Reading the maximum and then setting it could let a smaller value overwrite a larger one. A compare-and-set loop fixes that: it retries only while the new time is still larger than the stored one. AtomicLong has accumulateAndGet for this, but on Android that needs API level 24, and I do not want this to depend on the app's minimum version.

A dump taken while loads are being recorded may catch a count that is already raised and a time that is not yet added. The totals already have that property, since requestCount is incremented before totalTime. For a diagnostic print I accept the same for the breakdown instead of introducing a lock.

I leave BizStatistics.toString alone and have dump print the breakdown as separate lines. Extending the string would make one very long line and would change the summary for anyone who reads it by eye or with a filter. Both paths through dump, the named key and the full listing, go through one helper so they cannot drift apart. Anything that assumes exactly one line per key would notice the additional lines, and that is the intended visible effect. The message for an unknown name stays the same.

The callbacks keep their names and parameters. I know that the request builder calls the finished, failed and cancelled ones, and that the start callback is called from Java, so none of that needs touching. The comments do: the one on the finished callback spells out the numeric codes, which now belong with the enum, and the one in trackRequest says that repeats only bump the overall duplicate counter.

A test can work on BizStatistics directly, without image requests. It should record the 200, 400 and 9000 ms example and check that the summary string is what it is today and that the printed breakdown has exactly the finished and failed lines. A second case should record a failure and then a finished repeat, and check that the finished line carries no times and nothing throws. A third should record a long load followed by a shorter one and confirm that maxTime keeps the longer value. It is also worth pinning the three codes, since whatever receives the reports probably relies on them.

@@ -3,7 +3,7 @@
  * sampled processes, reports network loads and counts repeats per business key. An end callback
  * takes the start time out of requestTimerMap; without one, nothing is tracked. trackRequest then
  * works on a pool thread. It uses showCache to split first loads from repeats and updates the
- * BizStatistics in bizStatisticsMap, which dump prints.
+ * BizStatistics in bizStatisticsMap, both in total and per LoadResult, which dump prints.
  */
 package com.cyvetec.library.image.track
 
@@ -53,28 +53,28 @@
   }
 
   /**
-   * Result codes are 1 here, 2 for failed and 3 for cancelled; a start of 1000 and an end of 1250
-   * give a cost of 250 ms.
+   * Each end callback passes its own LoadResult; a start of 1000 and an end of 1250 give a cost of
+   * 250 ms.
    */
   fun onRequestFinished(request: BaseImageRequest) {
     requestTimerMap.remove(request.id)?.let {
-      trackRequest(request, 1, SystemClock.uptimeMillis() - it)
+      trackRequest(request, LoadResult.FINISHED, SystemClock.uptimeMillis() - it)
     }
   }
 
   fun onRequestFailed(request: BaseImageRequest) {
     requestTimerMap.remove(request.id)?.let {
-      trackRequest(request, 2, SystemClock.uptimeMillis() - it)
+      trackRequest(request, LoadResult.FAILED, SystemClock.uptimeMillis() - it)
     }
   }
 
   fun onRequestCancelled(request: BaseImageRequest) {
     requestTimerMap.remove(request.id)?.let {
-      trackRequest(request, 3, SystemClock.uptimeMillis() - it)
-    }
-  }
-
-  private fun trackRequest(request: BaseImageRequest, loadResult: Int, timeCost: Long) {
+      trackRequest(request, LoadResult.CANCELLED, SystemClock.uptimeMillis() - it)
+    }
+  }
+
+  private fun trackRequest(request: BaseImageRequest, loadResult: LoadResult, timeCost: Long) {
     if (!sampleEnabled) return
     // The prefix matches both http and https.
     if (request.uri?.scheme?.startsWith("http") == true) { //仅统计网络图片
@@ -82,21 +82,20 @@
         val statistics = getOrCreateStatistics(request.requestKey)
         val cacheKey = RequestCacheKey.fromRequest(request)
         // Only the first load of a key sends a report and adds to count and time; repeats only
-        // bump dupRequestCount.
+        // bump the duplicate counts, in total and for their result.
         if (showCache[cacheKey] != 1) {
-          statistics?.requestCount?.incrementAndGet()
-          statistics?.totalTime?.addAndGet(timeCost)
+          statistics?.recordRequest(loadResult, timeCost)
           showCache.put(cacheKey, 1)
           ImageShowTrackModel().apply {
             setVisitUrlPath(request.uri?.toString() ?: "")
             setVisitUrlDomainName(request.uri?.host ?: "")
             setBizType(request.requestKey)
-            setLoadResult(loadResult)
+            setLoadResult(loadResult.code)
             setTimeCost(timeCost)
             setPreloadConfig(ImagePreloadConfig.getConfig().toString())
           }.reportShowResult()
         } else {
-          statistics?.dupRequestCount?.incrementAndGet()
+          statistics?.recordDupRequest(loadResult)
         }
       })
     }
@@ -113,7 +112,8 @@
   }
 
   /**
-   * Only the first name is looked up; without names, every key is printed.
+   * Only the first name is looked up; without names, every key is printed. Each key gets a summary
+   * line, followed by one indented line per load result that occurred.
    */
   fun dump(writer: PrintWriter, names: Array<String>?) {
     if (!names.isNullOrEmpty()) {
@@ -122,12 +122,17 @@
       if (info == null)
         writer.println("No request for $name")
       else
-        writer.println("$name: $info")
+        printStatistics(writer, name, info)
     } else {
       for ((name, info) in bizStatisticsMap.entries) {
-        writer.println("$name: $info")
-      }
-    }
+        printStatistics(writer, name, info)
+      }
+    }
+  }
+
+  private fun printStatistics(writer: PrintWriter, name: String, info: BizStatistics) {
+    writer.println("$name: $info")
+    info.printResults(writer)
   }
 
   /**
@@ -163,10 +168,84 @@
     }
   }
 
+  /**
+   * How a request ended. The code is the value sent in the report, so it must not change; the label
+   * is only used by dump.
+   */
+  enum class LoadResult(val code: Int, val label: String) {
+    FINISHED(1, "finished"),
+    FAILED(2, "failed"),
+    CANCELLED(3, "cancelled")
+  }
+
+  /**
+   * Counts and times of one business key for a single load result. Times cover first loads only.
+   */
+  class ResultStatistics {
+    private val requestCount = AtomicInteger(0)
+    private val dupRequestCount = AtomicInteger(0)
+    private val totalTime = AtomicLong(0)
+    private val maxTime = AtomicLong(0)
+
+    fun recordRequest(timeCost: Long) {
+      requestCount.incrementAndGet()
+      totalTime.addAndGet(timeCost)
+      // Retry while another pool thread changes the maximum and this time is still larger.
+      var max = maxTime.get()
+      while (timeCost > max && !maxTime.compareAndSet(max, timeCost)) {
+        max = maxTime.get()
+      }
+    }
+
+    fun recordDupRequest() {
+      dupRequestCount.incrementAndGet()
+    }
+
+    fun isEmpty() = requestCount.get() == 0 && dupRequestCount.get() == 0
+
+    override fun toString(): String {
+      val requests = requestCount.get()
+      val counts = "request=$requests, dupRequest=$dupRequestCount"
+      // A result may be seen on repeats only, e.g. a retry that finishes after a failed first load;
+      // there is no time to show then.
+      if (requests == 0) return counts
+      return counts +
+          ", averageTime=${totalTime.get() / requests}" +
+          ", maxTime=$maxTime"
+    }
+  }
+
   class BizStatistics {
     val requestCount = AtomicInteger(0)
     val dupRequestCount = AtomicInteger(0)
     val totalTime = AtomicLong(0)
+    /**
+     * Holds an entry for every LoadResult from the start, so pool threads never modify the map.
+     */
+    private val results = LoadResult.values().associate { it to ResultStatistics() }
+
+    fun recordRequest(result: LoadResult, timeCost: Long) {
+      requestCount.incrementAndGet()
+      totalTime.addAndGet(timeCost)
+      results[result]?.recordRequest(timeCost)
+    }
+
+    fun recordDupRequest(result: LoadResult) {
+      dupRequestCount.incrementAndGet()
+      results[result]?.recordDupRequest()
+    }
+
+    /**
+     * Prints one indented line per result, leaving out results that never occurred.
+     */
+    fun printResults(writer: PrintWriter) {
+      for ((result, statistics) in results) {
+        if (!statistics.isEmpty()) {
+          writer.println("  ${result.label}: $statistics")
+        }
+      }
+    }
+
     override fun toString(): String {
       // This also avoids dividing by zero; the average truncates, e.g. 1000 ms over 3 requests
       // shows 333.
